Every time the analysis screen loads the teacher's classes, the stored grade and class selection is reset to the first grade and its first class. The paper list is then requested for that class, whatever the teacher last worked with. A teacher who looks at another class has to pick it again after each reload. The wanted behaviour is that a saved selection survives a reload whenever that grade and class are still in the server's answer, and that the paper list follows it. The first grade and class stay the fallback.

Right now getSubjectinfoByTeacherRole parses the response into ClassInfo and, when err is 0, caches the whole data list under all_class_msg. After that it always works with index 0. It takes classInfo.getData().get(0) as the grade and that grade's getClassInfos().get(0) as the class. If that class has subjects, it calls teacherProjectInfosByClass with the grade id, the class id and the first subject id. It then writes the grade and the class as JSON under selected_grade_msg and selected_class_msg. Nothing reads those two keys before they are written.

The cause is simple. Each successful load overwrites the selection with the first entries, and this method is the one that starts the paper list for the screen. Any choice the teacher made earlier and that is stored under those keys is lost on the next load. The paper list shown is always the first class's, even when the stored selection points somewhere else. The keys already hold a grade and a class serialised with the same Gson, so the data needed to restore the choice is already there. Nobody reads it back.

I want the method to look first for the stored selection in the fresh data. I plan to add a small generic reader that takes a key and a class, fetches the string through SPUtils.getString, and turns it back into the bean with mGson. It returns null when the string is missing, empty, or not valid JSON for that type. I catch JsonSyntaxException for the last case, which needs a new import. A broken stored value must never break the load. It should only make the method fall back to today's behaviour.

On top of that reader sit two lookups. The grade lookup walks the fresh data list and returns the grade whose getId() equals the stored grade's id. It only accepts that grade if it still has a non-empty class list, otherwise it returns data.get(0). The class lookup walks the chosen grade's classes and returns the one whose id equals the stored class id, otherwise classes.get(0). The ids are compared with ==, because the existing comment says they are int values that get turned into strings by appending "".

Why match by id and not keep the old index 0 path plus some extra flag? The stored JSON is a snapshot from an earlier load. Its names, class lists and subject lists may be out of date. Using the snapshot object directly would send stale subject ids to teacherProjectInfosByClass. Matching by id and then using the fresh bean means the request and the newly stored JSON both reflect the current server data. Only the identity of the choice carries over. I also do not want to read the grade from all_class_msg. That key is overwritten a few lines earlier with the new list, so it says nothing about what was chosen.

I require that a restored grade still has classes for a reason. The current code only saves a selection and only fires the request when the chosen grade has a non-empty class list. Suppose I restored a grade whose class list had become empty. The method would then save nothing and request nothing, even though the first grade might have classes. Falling back to data.get(0) in that case keeps the outcome at least as good as today's.

The rest of the control flow stays as it is. The request still fires only when the chosen class has a non-null, non-empty subject list, and it still uses that class's first subject. The selection is still saved whenever the chosen grade has a non-empty class list, whether or not a subject was found. If the first grade has no classes and no stored grade qualifies, nothing is saved and nothing is requested, exactly as now. The err != 0 path and onError are untouched.

For readability I pull the two key names into private constants near mGson. The read side and the write side must use the same strings, and a typo in one place would quietly turn the feature off. The stored key names and the JSON format stay the same. Other code, probably the activity when the teacher picks a class, may write these values, and it should not notice any difference.

Take an example. The data holds grade id 1 with classes 10 and 11, and grade id 2 with classes 20, whose subjects start with id 7, and 21. The stored selection is grade 2 and class 20. Today the method requests papers with "1", "10" and the first subject of class 10, if it has one, and it stores grade 1 and class 10, overwriting the teacher's choice. With the change it finds grade 2 and then class 20 and requests with "2", "20" and "7". It stores the fresh grade 2 and class 20 beans.

A second example: the stored grade has id 3, and that grade no longer appears in the response, say after a term change. The grade lookup finds nothing and returns grade 1. The class lookup then looks for the stored class id among grade 1's classes. It does not find it and returns class 10. The request and the stored values are then exactly what they are today. With nothing stored, for example on a first login, the reader returns null and both lookups fall straight to index 0. That too is today's behaviour.

There are some edge cases to think through. A stored value of the literal JSON null makes Gson return null, which is treated like a missing value. If the class lookup runs against the fallback grade and the stored class id happens to match a class there, that class is chosen. That is correct as long as class ids are unique. If they are only unique within a grade, it is probably still a reasonable pick. The loops skip null elements. Null elements at index 0 are not handled, but the existing code does not handle them either.

The header comment says the method saves the first grade and class, and the inline comment says the defaults are always index 0. Both become false, so I rewrite them to describe the restore-then-fallback order. The comment about the selection being saved whether or not a subject was found still holds. teacherProjectInfosByClass and querySubjectAnalysisByexamIDAndclassIDEncrypt need no changes, and the public signatures stay the same. The activity keeps calling the same methods with the same arguments.

A test should pin down several cases. With a stored grade and class that are present in the response, the request carries their ids and the stored JSON equals the fresh beans. With a stored grade that is missing, or present but without classes, both the request and the stored values come from index 0. With a stored class that is missing inside a restored grade, the first class of that grade is used. With a corrupt stored string, nothing throws and the index 0 path runs. With a chosen class that has no subjects, there is no request, but the selection is still written.

@@ -4,8 +4,9 @@
  * with AESUtils under a fixed key, and adds the current time in milliseconds as a second string
  * argument. The observable then goes through RxUtil.applySchedulers, built with the view, and is
  * subscribed with a BaseLoadingSubscriber. getSubjectinfoByTeacherRole caches the class data,
- * saves the first grade and class as the selection, and, when that class has a subject, chains
- * into teacherProjectInfosByClass, whose paper list is shown.
+ * restores the previously saved grade and class when they are still present (falling back to the
+ * first grade and class otherwise), saves that as the selection, and, when that class has a
+ * subject, chains into teacherProjectInfosByClass, whose paper list is shown.
  * querySubjectAnalysisByexamIDAndclassIDEncrypt shows a list the caller already holds once the
  * server answers with err 0.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.base.my.BaseLoadingSubscriber;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -53,6 +55,11 @@
      * Private Gson used to turn the untyped Object responses back into typed entities.
      */
     private Gson mGson = new Gson();
+    /**
+     * Keys under which the current grade and class selection is stored as JSON.
+     */
+    private static final String KEY_SELECTED_GRADE = "selected_grade_msg";
+    private static final String KEY_SELECTED_CLASS = "selected_class_msg";
 
     @Inject
     public AnalysisPresenter(AnalysisContract.Model model, AnalysisContract.View rootView) {
@@ -102,24 +109,26 @@
                     // check, so an empty list is cached as well.
                     String string = new Gson().toJson(classInfo.getData());
                     SPUtils.putString(mApplication, "all_class_msg", string);
-                    // Defaults are always index 0: the first grade, then its first class. Each
+                    // The previously saved grade and class are looked up by id in the fresh data;
+                    // when they are gone the first grade, then its first class, are used. Each
                     // nested guard stops on a null or empty level.
                     if (classInfo.getData() != null && classInfo.getData().size() > 0) {
-                        List<ClassInfo.DataBean.ClassInfosBean> infosBeans = classInfo.getData().get(0).getClassInfos();
+                        ClassInfo.DataBean gradeInfo = findSavedGrade(classInfo.getData());
+                        List<ClassInfo.DataBean.ClassInfosBean> infosBeans = gradeInfo.getClassInfos();
                         if (infosBeans != null && infosBeans.size() > 0) {
-                            // The paper-list request fires only when the first class has at least
+                            ClassInfo.DataBean.ClassInfosBean classInfosBean = findSavedClass(infosBeans);
+                            // The paper-list request fires only when the chosen class has at least
                             // one subject. The int ids become strings by appending "", e.g. 5
                             // gives "5".
-                            if (infosBeans.get(0).getSubjectInfos() != null && !infosBeans.get(0).getSubjectInfos().isEmpty()) {
-                                teacherProjectInfosByClass(classInfo.getData().get(0).getId() + "",
-                                        infosBeans.get(0).getId() + "", infosBeans.get(0).getSubjectInfos().get(0).getId() + "");
+                            if (classInfosBean.getSubjectInfos() != null && !classInfosBean.getSubjectInfos().isEmpty()) {
+                                teacherProjectInfosByClass(gradeInfo.getId() + "",
+                                        classInfosBean.getId() + "", classInfosBean.getSubjectInfos().get(0).getId() + "");
                             }
                             // The grade and class selection is saved whether or not a subject was
-                            // found, so it only needs a non-empty class list.
-                            ClassInfo.DataBean gradeInfo = classInfo.getData().get(0);
-                            ClassInfo.DataBean.ClassInfosBean classInfosBean = gradeInfo.getClassInfos().get(0);
-                            SPUtils.putString(mApplication, "selected_grade_msg", mGson.toJson(gradeInfo));
-                            SPUtils.putString(mApplication, "selected_class_msg", mGson.toJson(classInfosBean));
+                            // found, so it only needs a non-empty class list. The fresh beans are
+                            // stored, not the old snapshots.
+                            SPUtils.putString(mApplication, KEY_SELECTED_GRADE, mGson.toJson(gradeInfo));
+                            SPUtils.putString(mApplication, KEY_SELECTED_CLASS, mGson.toJson(classInfosBean));
                         }
                     }
                 }
@@ -132,6 +141,54 @@
                 mRootView.showFailure();
             }
         });
+    }
+
+    /**
+     * Returns the grade in data whose id matches the saved grade, provided it still has at least
+     * one class; otherwise the first grade.
+     */
+    private ClassInfo.DataBean findSavedGrade(List<ClassInfo.DataBean> data) {
+        ClassInfo.DataBean saved = readSaved(KEY_SELECTED_GRADE, ClassInfo.DataBean.class);
+        if (saved != null) {
+            for (ClassInfo.DataBean grade : data) {
+                if (grade != null && grade.getId() == saved.getId()
+                        && grade.getClassInfos() != null && !grade.getClassInfos().isEmpty()) {
+                    return grade;
+                }
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the class in classes whose id matches the saved class; otherwise the first class.
+     */
+    private ClassInfo.DataBean.ClassInfosBean findSavedClass(List<ClassInfo.DataBean.ClassInfosBean> classes) {
+        ClassInfo.DataBean.ClassInfosBean saved = readSaved(KEY_SELECTED_CLASS, ClassInfo.DataBean.ClassInfosBean.class);
+        if (saved != null) {
+            for (ClassInfo.DataBean.ClassInfosBean bean : classes) {
+                if (bean != null && bean.getId() == saved.getId()) {
+                    return bean;
+                }
+            }
+        }
+        return classes.get(0);
+    }
+
+    /**
+     * Reads the JSON saved under key and parses it as type; a missing, empty or unreadable value
+     * gives null so the caller falls back to the first entry.
+     */
+    private <T> T readSaved(String key, Class<T> type) {
+        String json = SPUtils.getString(mApplication, key);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /***************************************************************
